The GameScreen tests always run with sound on, because setup forces sound on before every test. Nothing checks that a muted player gets a silent game, or that muting leaves the shots, the win unlock, the ads and Try Again working. The READY state is also untested: every test taps through it at once, so nothing shows that bubbles hold still until the player starts, or that the starting tap does not also fire. The suite should cover the muted game and the READY hold, without weakening any existing check.

The suite drives a real Bubble game through the libGDX test statics. In `start` it loads the game to the main menu, then sets `Settings.soundEnabled = true` and `Settings.startlevel = "0"`. The comment there says these are set after the first render so that each test starts from level 0 with sound on, whatever loading left. So every test plays with sound on. Every sound check is a positive one, such as `verify(Assets.shootSound).play(1f)`, `verify(Assets.winnerSound).play(1f)` and `verify(Assets.loserSound).play(1f)`.

That leaves the sound setting half covered. The game clearly has a mute option, or `start` would not need to pin it. Yet no test proves that turning it off silences the shot, the win jingle or the loss sound. A regression that plays sounds regardless of the setting would pass all four tests. So would the opposite mistake, where the mute check also skips the work next to the sound: the unlock of the next level, the `showBigAds(true)` call, or the bubble's launch.

The second gap is the READY state. The `play` helper builds the screen, sets it, taps the centre and asserts `GAME_RUNNING`. No test ever looks at the screen before that tap. The retry test asserts that a freshly built screen is in `GAME_READY`. The pause test shows that an update which does not step World leaves the bubbles where they are. Nothing pins the same for READY. It seems likely that a READY update does not step World, but no test holds it.

My plan is to split the helper first. A new `open(level)` builds the screen, sets it, asserts `GAME_READY` and returns it. `play(level)` then calls `open` and keeps its tap at (160, 240) and its `GAME_RUNNING` check. Every current caller of `play` behaves as before. The only difference is one extra assertion that the screen really starts in READY, and the retry test already relies on that for a new screen.

With `open` in place, a READY test can be short. I open level 0 and take the first sprite's `bodyBounds` and the launch bubble's bounds. I call `screen.update(1f)` and assert that the state is still `GAME_READY` and the bubble's y has not moved at all, with a delta of 0. Then I tap at (40, 300), the same point the firing test uses to aim left and up. I assert that the state becomes `GAME_RUNNING`, that the launch bubble's x is unchanged, and that `shootSound` was never played. Last, one `update(1f)` must move the bubble about 5 units down. That uses the same 5 ± 0.5 bound that the pause test already uses for level 0.

Take the first sprite of level 0 at some height y. Under the present tests its fate before the first tap is never observed. Under the new test, after one READY second it must still be at exactly y. After the starting tap and one running second it must be within 0.5 of y − 5.

The one assumption here is that the tap which ends READY only starts the level. The helper's own comment says any tap would start it, and nothing suggests the same tap also aims a shot. If it did fire, a player's first touch would waste a bubble, so pinning this is worth it. I also check the launch bubble's x directly rather than only the sound, so the test does not lean on the sound path.

For the muted cases I reuse the existing scenarios, so the only thing that differs is the setting. Each muted test sets `Settings.soundEnabled = false` before calling `play`. That way `start` still resets to sound on for every other test. I change the comment in `start` to say that the sound-off tests turn it off again themselves.

The muted firing test repeats the firing test's aim at (40, 300) and its one render. It keeps both position checks, x smaller and y larger than at launch, so the shot still flies. It then verifies `shootSound` with `never()` and `anyFloat()`. I use `anyFloat()` rather than `1f` on purpose. A muted game that still calls `play(0f)` would satisfy `never().play(1f)` while still calling the sound. Both matchers come from Mockito, which the file already uses, so the only new imports are the two static ones.

To avoid copying the win and loss setups, I pull them into helpers. `win(screen)` clears `world.sprites`, renders once and asserts `GAME_LEVEL_END`, exactly as the win test does inline now. `drift(screen)` holds the loop that calls `update(1f)` up to 100 times while the state is `GAME_RUNNING`, followed by the `GAME_OVER` assertion. The two existing tests call these helpers and keep every verification they had: the sounds, the ads, the `"5"` read back through `Settings.load`, the NEXT LEVEL tap, the level tiles, the shader count, the retry level, the READY state, the sprite count and the bubble height. No assertion is dropped. The state checks move into the helpers, so they run on every use.

The muted win test plays level 4 and calls `win`. It verifies that `winnerSound` never played, that `showBigAds(true)` still happened, and, after resetting the in-memory start level to `"0"` and reloading, that `Settings.startlevel` is `"5"`. `Settings.load` probably reads the sound flag back as well. I do not assert anything about it, because what is saved for sound is not this test's concern.

The muted loss test plays level 3 and calls `drift`. It verifies that `loserSound` never played and the big ad was still requested. It then taps Try Again at (160, 240) and checks that the new screen is level 3 in `GAME_READY`. The full retry checks stay in the sound-on test. Here I only need to show that muting did not break the button.

A few edge cases matter. `never()` on `Assets.shootSound` is only meaningful if each test gets fresh sound mocks. The positive `verify(...).play(1f)` calls already work per test, so the statics are probably rebuilt in `GdxTestSupport.start` or by `game.create()`. The existing `verify(handler)` calls do not show this, because `handler` is a per-instance field and so is a fresh mock for every test.

The READY test asserts `GAME_READY` after an update, not just that the bubble did not move. An update that quietly switched the state would otherwise go unnoticed. I keep the 100-step bound inside `drift`, so a level that never loses still ends the loop and fails on the `GAME_OVER` assertion instead of hanging. Finally, I rewrite the header comment so it mentions `open`, the READY hold and the sound-off cases, since it currently lists only firing, winning, losing and pausing.

@@ -1,14 +1,17 @@
 /*
  * Plays GameScreen through a real Bubble game with the libGDX test statics. The window is 320x480,
  * the size of the game camera, so tap coordinates are world coordinates. start loads the game to
- * the main menu and resets sound and the start level, and play opens a level and taps READY. The
- * tests cover firing, winning and unlocking, losing and retrying, and pausing.
+ * the main menu and resets sound and the start level, open shows a level at its READY image, and
+ * play also taps READY. The tests cover the READY hold, firing, winning and unlocking, losing and
+ * retrying, and pausing, with sound on, and the same shots, wins and losses with sound off.
  */
 package com.ixreno.bubble.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Keys;
@@ -38,21 +41,71 @@
 		game.render();
 		Settings.soundEnabled = true;
 		// These are set after the first render, so each test starts from level 0 with sound on
-		// whatever loading left.
+		// whatever loading left. The sound-off tests turn sound off again before they open a level.
 		Settings.startlevel = "0";
 	}
 
 	/**
-	 * Opens the level and taps READY.
-	 */
-	GameScreen play(int level) {
+	 * Opens the level and leaves it at READY.
+	 */
+	GameScreen open(int level) {
 		GameScreen screen = new GameScreen(game, level);
 		game.setScreen(screen);
+		assertEquals(GameScreen.GAME_READY, screen.state);
+		return screen;
+	}
+
+	/**
+	 * Opens the level and taps READY.
+	 */
+	GameScreen play(int level) {
+		GameScreen screen = open(level);
 		// The centre of the view lies inside the READY image, though any tap would start the
 		// level.
 		GdxTestSupport.tap(game, 160, 240);
 		assertEquals(GameScreen.GAME_RUNNING, screen.state);
 		return screen;
+	}
+
+	/**
+	 * Clears the level's sprites and renders one frame, which the running screen counts as a win.
+	 */
+	void win(GameScreen screen) {
+		screen.world.sprites.clear();
+		game.render();
+		assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
+	}
+
+	/**
+	 * Steps the screen a second at a time until a bubble drifts past the line at y 100. The 100
+	 * steps bound the loop.
+	 */
+	void drift(GameScreen screen) {
+		for (int second = 0; second < 100 && screen.state == GameScreen.GAME_RUNNING; second++)
+			screen.update(1f);
+		assertEquals(GameScreen.GAME_OVER, screen.state);
+	}
+
+	@Test
+	public void theReadyImageHoldsTheBubblesUntilTheFirstTap() {
+		GameScreen screen = open(0);
+		Circle bubble = screen.world.sprites.get(0).bodyBounds;
+		Circle launch = screen.world.launchBubble.bodyBounds;
+		float y = bubble.y, x = launch.x;
+		// Like a paused one, an update at READY does not step World, so nothing drifts.
+		screen.update(1f);
+		assertEquals(GameScreen.GAME_READY, screen.state);
+		assertEquals(y, bubble.y, 0f);
+
+		// The tap that leaves READY only starts the level; it fires nothing.
+		GdxTestSupport.tap(game, 40, 300);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+		assertEquals(x, screen.world.launchBubble.bodyBounds.x, 0f);
+		verify(Assets.shootSound, never()).play(anyFloat());
+
+		// One running second then moves the bubble about 5 units down, to within 0.5.
+		screen.update(1f);
+		assertEquals(y - 5, bubble.y, 0.5f);
 	}
 
 	@Test
@@ -70,13 +123,24 @@
 	}
 
 	@Test
+	public void withSoundOffATapStillFiresButMakesNoSound() {
+		Settings.soundEnabled = false;
+		GameScreen screen = play(0);
+		Circle launch = screen.world.launchBubble.bodyBounds;
+		float x = launch.x, y = launch.y;
+		GdxTestSupport.tap(game, 40, 300);
+		game.render();
+		assertTrue(screen.world.launchBubble.bodyBounds.x < x);
+		assertTrue(screen.world.launchBubble.bodyBounds.y > y);
+		// Any volume counts, so a muted game may not play the sound even quietly.
+		verify(Assets.shootSound, never()).play(anyFloat());
+	}
+
+	@Test
 	public void clearingTheLastBubblesWinsAndUnlocksTheNextLevel() {
 		GameScreen screen = play(4);
 		// With no sprites left, the next running frame counts as a win.
-		screen.world.sprites.clear();
-		game.render();
-
-		assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
+		win(screen);
 		verify(Assets.winnerSound).play(1f);
 		verify(handler).showBigAds(true);
 		// The in-memory value is reset before load, so the "5" must come from the saved settings.
@@ -101,15 +165,23 @@
 	}
 
 	@Test
+	public void withSoundOffWinningIsSilentButStillUnlocks() {
+		Settings.soundEnabled = false;
+		GameScreen screen = play(4);
+		win(screen);
+		verify(Assets.winnerSound, never()).play(anyFloat());
+		verify(handler).showBigAds(true);
+		Settings.startlevel = "0";
+		Settings.load();
+		assertEquals("5", Settings.startlevel);
+	}
+
+	@Test
 	public void driftingBelowTheLineLosesAndTryAgainStartsTheLevelAfresh() {
 		GameScreen screen = play(3);
 		int bubbles = screen.world.sprites.size();
-		// Each 1 s update lets the bubbles drift down until one passes the line at y 100. The 100
-		// steps bound the loop.
-		for (int second = 0; second < 100 && screen.state == GameScreen.GAME_RUNNING; second++)
-			screen.update(1f);
-
-		assertEquals(GameScreen.GAME_OVER, screen.state);
+		// Each 1 s update lets the bubbles drift down until one passes the line.
+		drift(screen);
 		verify(Assets.loserSound).play(1f);
 		verify(handler).showBigAds(true);
 
@@ -124,6 +196,20 @@
 		assertEquals(bubbles, again.world.sprites.size());
 		// The retry's World starts fresh, with its first bubble back near the top, above y 400.
 		assertTrue(again.world.sprites.get(0).bodyBounds.y > 400);
+	}
+
+	@Test
+	public void withSoundOffLosingIsSilentButStillOffersTryAgain() {
+		Settings.soundEnabled = false;
+		GameScreen screen = play(3);
+		drift(screen);
+		verify(Assets.loserSound, never()).play(anyFloat());
+		verify(handler).showBigAds(true);
+
+		GdxTestSupport.tap(game, 160, 240);
+		GameScreen again = (GameScreen) game.screen;
+		assertEquals(3, again.level);
+		assertEquals(GameScreen.GAME_READY, again.state);
 	}
 
 	@Test
